Below API 28, the process name comes only from a reflective call to a hidden platform method. If that call fails, or returns no name, onCreate cannot tell which process it is in, and a secondary process runs the full initialization that is meant for the main process alone.

A failed reflective call should no longer be enough to misclassify a process. As long as the platform can still report the name, a secondary process must stop early and the main process must initialize fully. If the name really cannot be found, keep today's behaviour: log it and initialize fully. API 28 and above stays unchanged.

The choice between the short and the full startup path in onCreate rests on one string. When currentProcessName returns something other than the expected main process name, onCreate sets simpleProcessInit to true and returns. When currentProcessName throws, the existing comment says what happens: the catch only logs, and the process then runs the full initialization as if it were the main one. So a failed lookup is silently treated as the answer "main process", which is the wrong answer in every secondary process.

How likely that is depends on the API level. From Build.VERSION_CODES.P upwards, the code uses the public Application.getProcessName, and I see no reason to touch that. Below it, the only source is the hidden currentProcessName method of android.app.ActivityThread, called by reflection. A missing class, a missing method, an access failure and an exception inside the method each end in a RuntimeException. A null result fails too, because the cast `as String` rejects null with an exception. A hidden method comes with no compatibility promise, so having no second source is the real weakness here.

Take a device on API 27 and a secondary process named with the expected name plus the suffix `:background`. If getDeclaredMethod throws NoSuchMethodException, the present code wraps it in a RuntimeException, the comparison never runs, simpleProcessInit stays false, and the secondary process goes through the full initialization. With the new lines, processNameFromActivityThread returns null for the same failure, and processNameFromActivityManager finds the entry for the current pid and returns the name with `:background`. The comparison sees a different name, sets simpleProcessInit to true and returns early.

The main process under the same failure ends up where it does today, but for a better reason. At present it reaches the full initialization only because the exception is swallowed. With the fallback, the lookup returns the expected name, the comparison finds no difference, and onCreate continues normally. When reflection works, its result is used directly and ActivityManager is never asked, so the ordinary path below API 28 gives the same name as before and makes no extra system call.

One tempting alternative is to reverse the default, so that a failed lookup means "secondary process". I reject that. It would protect secondary processes, but a main process with a failed lookup would then skip its initialization, which is worse than a secondary process doing too much. The default for a truly unknown name therefore stays as it is, and the useful step is to make an unknown name much rarer.

ActivityManager is the right second source because runningAppProcesses is public API and each entry carries both pid and processName. Matching on Process.myPid identifies the current process exactly, with no guessing from the package name. I could drop reflection and use only ActivityManager below API 28, but that would add a system call to every start on those versions and change a path that works. Keeping reflection first limits the new behaviour to the cases that fail today.

The fallback has its own edge cases. runningAppProcesses may be null, so orEmpty turns that into an empty list. If no entry has the current pid, error throws an IllegalStateException, which is a RuntimeException. A system call that is refused probably also surfaces as a RuntimeException, for instance in an isolated process. All of these still reach the catch in onCreate, so the last resort remains to log and initialize fully. That also keeps currentProcessName returning a non-null String, and the comparison needs no change.

The four catch clauses existed only to wrap each reflection failure in a RuntimeException. Now every such failure has the same consequence, namely asking the next source, so a single catch of Exception that returns null is enough, and the InvocationTargetException import has no further use. It also covers an unexpected unchecked exception from the reflective call, which should not block the fallback either. The safe cast `as? String` sends a null result the same way. A reflection exception is now logged as a warning with its stack trace where it happens, and the error log in onCreate is left for the case where no name is found at all.

The comment above the comparison has to change as well, because a single failed source no longer leads to the full initialization. It should say that the lookup throws only when every source fails, and why the process then continues as the main one. TestMyApplication extends this class and calls super.onCreate, so it takes the same decision. The signature of onCreate and the meaning of simpleProcessInit do not change, so it needs no adjustment.

A test should pin the decision below API 28 with reflection failing: a secondary name from ActivityManager stops early, and the expected name continues. A third case should give ActivityManager no entry for the current pid and check that the full initialization still runs instead of crashing. The lookup functions are private, so such tests probably need a shadowed ActivityThread and ActivityManager. It is also worth checking on a real API 27 device that the process is already listed while onCreate runs, which I expect because it is attached by then.

@@ -7,9 +7,12 @@
  */
 package com.lordavex.fast.simplevpnpro
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.github.shadowsocks.Core
 import com.qonversion.android.sdk.Qonversion
@@ -38,7 +41,6 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -136,8 +138,9 @@
         // Only the main process goes through the full initialization
         try {
             val processName = currentProcessName()
-            // If the lookup throws, the catch below only logs, and the process then runs the full
-            // initialization as if it were the main one.
+            // The lookup throws only when every source of the name fails. The catch below then only
+            // logs, and the process runs the full initialization as if it were the main one,
+            // because the main process cannot work without it.
             if (processName != "com.simple.pro.fast.unlimited.private.vpn") {
                 simpleProcessInit = true
                 return
@@ -202,27 +205,44 @@
         super.onTerminate()
     }
 
+    /**
+     * Throws a RuntimeException when no source can name the process; the catch in onCreate
+     * handles it.
+     */
     private fun currentProcessName(): String {
         // From API 28 the public static getter is used; below that, the hidden ActivityThread
-        // static method is called by reflection, and invoke gets null because the method is
-        // static.
+        // method is tried first, and ActivityManager is asked only when it gives no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
-        try {
-            // Reflection fallback for API levels below 28
+        return processNameFromActivityThread() ?: processNameFromActivityManager()
+    }
+
+    /**
+     * Calls the hidden ActivityThread method by reflection. Any failure gives null, so that the
+     * caller can ask the next source.
+     */
+    private fun processNameFromActivityThread(): String? {
+        return try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val getProcessName = activityThreadClass.getDeclaredMethod("currentProcessName")
-            return getProcessName.invoke(null) as String
-        } catch (e: ClassNotFoundException) {
-            // Each reflection failure is wrapped in a RuntimeException, which the catch in
-            // onCreate handles.
-            throw RuntimeException(e)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException(e)
-        }
+            // invoke gets null because the method is static
+            getProcessName.invoke(null) as? String
+        } catch (e: Exception) {
+            Log.w(TAG, "Reflection gave no process name, asking ActivityManager", e)
+            null
+        }
+    }
+
+    /**
+     * Finds the current process by its pid among the running processes of the app.
+     */
+    private fun processNameFromActivityManager(): String {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses may be null when the system has nothing to report
+        return activityManager.runningAppProcesses.orEmpty()
+            .firstOrNull { it.pid == pid }
+            ?.processName
+            ?: error("No running process entry for pid $pid")
     }
 
     /**
